The banner strip crashes when there are no banners. With an empty list the adapter still reports an endless number of items, and the modulo lookup then divides by zero. An empty or missing banner list should just show an empty strip, so the screen still opens.

Today getCount always returns Integer.MAX_VALUE, whatever the list holds. Both getItem and getView map a position into the list with position % this.banners.size(). When the list is empty, the Gallery still sees a huge count and asks for a view. The modulo by zero then throws ArithmeticException. The comment in getItem already admits this. A null list fails one step earlier, with a NullPointerException on size(). The main activity builds the adapter from a banners list it owns. That list is probably filled later from a network response, so the adapter can easily meet it while it is still empty.

The cleanest fix is to report no items when there is nothing to cycle through. The endless count only makes sense as a way to loop over real entries. With a count of 0 the Gallery never asks for positions, so the modulo never runs. I put the emptiness test in one small private helper, since getCount, getItem and getView all need the same answer. I considered defaulting to an inflated placeholder view, but that would invent content the adapter does not have.

getItem returns null for an empty list instead of throwing. getView should not be reached with a count of 0, but a stale call could come in between the list being emptied and notifyDataSetChanged. So getView also checks first: it clears the recycled image and returns the view without touching the list. When banners arrive and the caller notifies the adapter, the count jumps back to Integer.MAX_VALUE. The strip then behaves exactly as before. For a non-empty list nothing changes. With three banners, position 7 still gives 7 % 3 = 1, the second banner.

As an example, an empty list today gives a count of Integer.MAX_VALUE and a crash on getView(0). Afterwards it gives a count of 0 and no crash. A test should pin down three things. An empty list and a null list give a count of 0. getItem returns null for them. A three-element list still reports Integer.MAX_VALUE and resolves position 7 to index 1.

@@ -38,17 +38,27 @@
 		this.gallery = gallery;
 	}
 	
+	private boolean hasBanners(){
+		return this.banners != null && !this.banners.isEmpty();
+	}
+	
 	@Override
 	public int getCount() {
 		// The huge count lets positions run far past the list size; getItem and getView map them
-		// back by modulo.
+		// back by modulo. Without banners there is nothing to cycle through, so report no items.
+		if(!hasBanners()){
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// With three banners, position 7 gives 7 % 3 = 1, the second banner; an empty list makes
-		// the modulo throw ArithmeticException.
+		// With three banners, position 7 gives 7 % 3 = 1, the second banner; an empty list has no
+		// item to give.
+		if(!hasBanners()){
+			return null;
+		}
 		return this.banners.get(position % this.banners.size());
 	}
 
@@ -73,6 +83,10 @@
 		// A 1080-pixel-wide screen gives a 486-pixel-high banner.
 		int height = (int) (width * 0.45);
 		holder.image.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+		if(!hasBanners()){
+			holder.image.setImageDrawable(null);
+			return containtView;
+		}
 		ImageLoader.getInstance().displayImage(this.banners.get(position % this.banners.size()).textIcon, holder.image, DisplayUtils.getDisplayImageOptions());
 		return containtView;
 	}
